Clearing the cache on the settings page does not clear what the page says is cache. The size label adds up the app's internal cache directory, its external cache directory and the app folder on external storage, but clearing deletes only that folder. After a "success" toast the label can still show a large number. The confirmation dialog also never says how much will be freed. Clearing should empty every location the label counts, and the confirmation should state the current size, falling back to today's wording when no size can be given.

The size shown in cacheSizeTv is computed in refreshCacheSize. It is the sum of getFolderSize over XLApplication.getInstance().getCacheDir(), getExternalCacheDir() and new File(appDirPath), passed through FileUtils.formatSize. clearCache runs on a worker thread and calls FileUtils.deleteFolders with only appDirPath. Unless that call throws, it posts MSG_CLEAR_SUCCESS. cacheHandler then shows "清除成功" and calls refreshCacheSize, which still counts both system cache dirs.

Take a device with 2 MB in the internal cache dir, nothing in the external cache dir and 1 MB in the app folder. Today the label shows formatSize of 3 MB. After a successful clear it shows formatSize of 2 MB next to a toast saying the clear worked. With the new behaviour, clearing empties all three locations and the label drops to whatever formatSize gives for zero, or for any files that could not be removed. The cause is simply that the delete and the count cover different sets of places.

To make them match, I extend the worker thread to also empty the two system cache directories. I considered putting their paths into the deleteFolders array. I don't know whether that helper removes the folder itself as well as its contents, and the app should not remove the directories the platform hands out, only what is in them. So I add a small private helper, deleteDirContents, written with plain java.io.File. It lists a directory and recurses into subdirectories. It deletes each child but keeps the directory itself. deleteFolders keeps handling appDirPath exactly as before, so that folder's behaviour does not change.

Edge cases for the helper: getExternalCacheDir() can return null when external storage is unavailable. A directory can be missing, and listFiles can return null. The helper returns early in each of these cases, so none of them throws. A file that refuses to delete makes File.delete() return false rather than throw. I leave that as a silent skip. Turning it into a failure would add a new failure path for files another component still holds. The size refresh that follows either message already shows whatever is left, so the label stays honest either way. Any exception is still caught by the existing try and becomes MSG_CLEAR_FAILED, as today.

The second part is the confirmation. The dialog is built once and reused, so its text is fixed at first use and cannot show the current size. I move the size calculation out of refreshCacheSize into getCacheSizeText, which returns the formatted total or null. refreshCacheSize keeps its null checks on both the label and the text, so its behaviour is the same. On each click of clear_cache_layout I now build a fresh ConfirmDialog3, the way showLogoutDialog already does, with the text "确定要清理" + size + "缓存吗？". When formatSize returns null, the dialog falls back to the existing "确定要清理缓存吗？".

The buttons behave as before: both dismiss, and only confirm calls clearCache. The size is computed on the UI thread at click time, which is where refreshCacheSize already computes it, so this adds no new threading concern. Because the dialog is modal, the row cannot be clicked while an earlier instance is still showing, so replacing the field on each click does not leak a visible dialog.

Rebuilding the dialog makes two comments false. The comment in the click case says the dialog is reused. The comment in onDestroyView says a non-showing cache dialog stays in its field for reuse. I update both. The onDestroyView logic itself stays: a dialog that is showing is dismissed and the field is cleared.

I considered keeping the reused dialog and only changing its message before show. ConfirmDialog3 probably has no setter for its text, and I would rather not rely on one. Building a new instance uses only the constructor the file already calls.

Nothing outside the class changes. SettingsActivity creates the fragment through newInstance, and the generated binding calls onViewClicked. Both keep the same signatures. No setting, key or stored value is touched.

A test should cover three things. First, after clearCache completes, the internal and external cache directories still exist and are empty. Second, appDirPath is still handed to deleteFolders. Third, a null external cache dir does not make the clear report failure. For the dialog, a test with a non-empty cache should check that the message contains the formatted size. A case where formatSize yields null should check that the original wording appears.

@@ -195,19 +195,20 @@
                 showCancelAccountWindow();
                 break;
             case R.id.clear_cache_layout:
-                // The dialog is built on first use and reused afterwards; both buttons dismiss it,
-                // and only confirm goes on to clearCache.
-                if (clearCacheDialog == null)
-                    clearCacheDialog = new ConfirmDialog3(activity, "确定要清理缓存吗？", null, () -> {
-                        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
-                            clearCacheDialog.dismiss();
-                        }
-                        clearCache();
-                    }, (ConfirmDialog3.CancelListener) () -> {
-                        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
-                            clearCacheDialog.dismiss();
-                        }
-                    }, Gravity.CENTER);
+                // A fresh dialog is built on each click so its text carries the size about to be
+                // freed; both buttons dismiss it, and only confirm goes on to clearCache.
+                String cacheSize = getCacheSizeText();
+                String clearTip = cacheSize == null ? "确定要清理缓存吗？" : "确定要清理" + cacheSize + "缓存吗？";
+                clearCacheDialog = new ConfirmDialog3(activity, clearTip, null, () -> {
+                    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                        clearCacheDialog.dismiss();
+                    }
+                    clearCache();
+                }, (ConfirmDialog3.CancelListener) () -> {
+                    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                        clearCacheDialog.dismiss();
+                    }
+                }, Gravity.CENTER);
                 clearCacheDialog.show();
                 break;
             case R.id.about_layout:
@@ -237,6 +238,10 @@
             Message msg = new Message();
             try {
                 FileUtils.deleteFolders(XLApplication.getInstance().getApplicationContext(), new String[]{appDirPath});
+                // The system cache dirs are counted in the displayed size as well, so their
+                // contents go too; the dirs themselves stay in place.
+                deleteDirContents(XLApplication.getInstance().getCacheDir());
+                deleteDirContents(XLApplication.getInstance().getExternalCacheDir());
                 msg.what = MSG_CLEAR_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +252,26 @@
             cacheHandler.sendMessage(msg);
 
         }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null, missing or unreadable dir is
+     * skipped. Files that refuse to delete are left and show up in the next size refresh.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -355,8 +380,8 @@
 
     @Override
     public void onDestroyView() {
-        // Open dialogs are dismissed before the view goes away; a cache dialog that is not showing
-        // stays in its field and is reused.
+        // Open dialogs are dismissed before the view goes away; the cache dialog is rebuilt on
+        // each click anyway.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
             logoutDialog = null;
@@ -390,13 +415,19 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // Adds the sizes of the internal cache dir, the external cache dir and the app folder,
-        // then formats the total, all on the calling thread.
-        String cacheSize = FileUtils.formatSize(FileUtils.getFolderSize(XLApplication.getInstance().getCacheDir()) + FileUtils.getFolderSize(XLApplication.getInstance().getExternalCacheDir()) + FileUtils.getFolderSize(new File(appDirPath)));
+        String cacheSize = getCacheSizeText();
         // The update is skipped when the label is already unbound or when formatSize returns null.
         if (cacheSizeTv != null && cacheSize != null) {
             cacheSizeTv.setText(cacheSize);
         }
+    }
+
+    /**
+     * Adds the sizes of the internal cache dir, the external cache dir and the app folder, then
+     * formats the total, all on the calling thread; null when formatSize returns null.
+     */
+    private String getCacheSizeText() {
+        return FileUtils.formatSize(FileUtils.getFolderSize(XLApplication.getInstance().getCacheDir()) + FileUtils.getFolderSize(XLApplication.getInstance().getExternalCacheDir()) + FileUtils.getFolderSize(new File(appDirPath)));
     }
 
     /**
